The indicator-order settings fail almost silently. If the saved config cannot be parsed, the only trace is a verbose line whose message can be null. Nothing names the key that failed or the exception type.

When saved items are reconciled with the built-in defaults, unknown entries are dropped and missing defaults are appended without any record. Rejected null updates, real order changes, and writes of an empty config also leave nothing in the log.

A user whose indicator order "resets" cannot be diagnosed today. The class should log enough to show what was loaded, discarded, changed and written.

Today the config has three places where a user's indicator order can change without anyone choosing it, and none of them leaves a useful trace.

The first is parsing. `parse` wraps the whole JSON and Gson work in one try block. On any exception it calls `AppLogger.logVerbose("KlineTechConfig", e.getLocalizedMessage())`. That gives no exception class, and `getLocalizedMessage()` can be null, for example for a bare `NullPointerException`. It also gives no sign of whether the outer object, the `mainTech` string or the `subTech` string was the part that broke. Because it is verbose, it is also the level most likely to be filtered out, even though a failure here means the user's saved order is thrown away.

The second is `mergeOrder`. It keeps saved items that still appear in the defaults, drops the rest, and then appends any default that is missing. Take defaults [MA, channel, EMA, BOLL, SAR] and a saved main list [SAR, X, MA], where X carries a descRes that matches no default. The present code returns [SAR, MA, channel, EMA, BOLL] with nothing logged at all. `TechItem.equals` compares only the stored descRes int, so any saved entry whose id no longer matches a default is discarded this way without a word. That is exactly the case where a developer needs to see the raw ids.

The third is writing. `save()` returns an empty string on a `JSONException`, and `flushIfChanged` stores it anyway. On the next load, `parse` sees an empty string, both lists stay null, and `mergeOrder` hands back the defaults. So an empty write quietly resets the order, and the only record is the `saveDate Error` line inside `save`. That line does not say what was being saved.

I want every log line to show list contents, so I need one way to render a `List<TechItem>`. I render the descRes ids in hex rather than names. `getName()` goes through `ResUtils.getString(nameRes)`, and the interesting failure is a stale id. Resolving that id inside a logging path could itself throw or print something misleading. The helper is a private static method that accepts null and null elements, because Gson can produce either from saved JSON such as `null` or `[null]`. It prints the size followed by the ids in order, which also makes duplicates obvious. I add a `TAG` constant and use it in all the new and existing log calls, so the tag string stays the same.

For `mergeOrder` I add a leading label parameter so the lines say `mainTech` or `subTech`. The method is private, so the signature change only touches the two calls in `parse`. The early return for a null or empty saved list now logs at verbose that defaults are used. The branch where sizes match and every default is present stays silent, since that is the normal steady state and logging it on every load would be noise. In the merge branch I collect the dropped saved items and the appended defaults into two side lists while keeping the existing loops and their order of additions. I then emit one verbose line with the saved list, dropped, appended and the result. For the example above, that line reads roughly: saved 3[SAR, X, MA ids], dropped 1[X id], appended 3[channel, EMA, BOLL ids], result 5[...]. The returned list is identical to today's.

A case worth noting is a saved list with duplicates, such as [A, A, B] against defaults [A, B, C]. The sizes match but `containsAll` fails because C is absent. The merge keeps both A entries and appends C, giving [A, A, B, C]. I leave that behaviour alone because this work is about diagnostics only. The new line makes it visible, since the result size of 4 would sit next to 3 defaults.

In `parse` I track a local key that moves from `root` to `mainTech` to `subTech` as each step starts. The catch block then logs at error level with that key, the exception's simple class name, its message and the length of the input string. I log the length rather than the whole string so that a large or odd payload does not flood the log. The comment in that catch says the lists keep what was already assigned and the merge supplies defaults. That stays true because the assignments and the merge calls are unchanged. I also log at verbose when a key is absent or empty, and when the whole saved string is empty. Those are the two quiet routes to "defaults were used".

An example of parse failure: the input `{"mainTech":"[{\"descRes\":1}]","subTech":"not json"}`. Today mainTechs is filled, the Gson call for subTech throws, and a verbose line with a Gson message appears. After the change, an error line reports the failure at `subTech` with the exception class name. The lists end up exactly as before.

`setMainTechs` and `setSubTechs` currently fold the null check into one compound condition. I split them so a null argument is logged before the early return. The change branch also logs the old and new lists. Returning early on null is the same as the old false condition, so callers see no difference. The comment in `setMainTechs` about relying on a non-null current list still holds, because the size comparison only runs once the argument is known to be non-null.

For `save` I keep the existing error line and its `saveDate Error:` prefix, append both lists, and note that an empty string is returned. In `flushIfChanged` I store the result of `save()` in a local. If it is empty I log an error saying the saved order will fall back to defaults on the next load. Otherwise I log a verbose line with both lists. The value passed to `KlineCoreSettings.setTechConfig` is exactly what was passed before, and `dirty` and the return value behave as before. The fallback claim rests on `getTechConfig` probably returning what `setTechConfig` last stored, which matches how `load` uses it.

I considered logging inside `load` instead, but `load` runs from the base constructor and only delegates to `parse`. Logging there would lose the per-key detail. I also avoided any new logging level on `AppLogger`, because only `logVerbose` and `logError` are already called in this class. The JSON keys and the Gson shape of the stored data are not touched, so saved configs remain readable.

A test should pin down several things. `mergeOrder` must still return the same list objects and orders as before: the defaults object itself for null or empty input, the saved object itself when sizes and membership match, and the [C, A, B] style merge otherwise. Feeding a malformed `subTech` value must leave mainTechs parsed and subTechs at defaults. `setMainTechs(null)` must leave `dirty` false. `flushIfChanged` must still return true and clear `dirty` even when `save()` yields an empty string. The describe helper should handle null, an empty list and a list containing a null element without throwing.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class KlineTechConfig extends BaseConfig {
+
+    private static final String TAG = "KlineTechConfig";
     
     /**
      * Gson serializes it from its two int fields. Equality compares only descRes, and contains,
@@ -79,6 +81,23 @@
 
     public KlineTechConfig() {
         super("kline_tech");
+    }
+
+    /**
+     * Renders a tech list for log output as its size followed by the descRes ids in order, in hex.
+     * Ids are printed instead of names so that entries whose string resource no longer resolves
+     * can still be shown. Accepts a null list and null elements, both of which Gson can produce.
+     */
+    private static String describeTechs(@Nullable List<TechItem> techs) {
+        if (techs == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(techs.size()).append('[');
+        for (int i = 0; i < techs.size(); i++) {
+            if (i > 0) sb.append(", ");
+            TechItem item = techs.get(i);
+            sb.append(item == null ? "null" : "0x" + Integer.toHexString(item.getDescRes()));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -87,54 +106,79 @@
      * [A,B,C] and saved [C,X,A] give [C,A,B]. A null or empty saved list yields the default list
      * object itself.
      */
-    private List<TechItem> mergeOrder(@NonNull List<TechItem> defaultTechs, List<TechItem> techs) {
-        if (techs == null || techs.isEmpty()) return defaultTechs;
+    private List<TechItem> mergeOrder(@NonNull String label, @NonNull List<TechItem> defaultTechs, List<TechItem> techs) {
+        if (techs == null || techs.isEmpty()) {
+            AppLogger.logVerbose(TAG, label + ": no saved order (" + describeTechs(techs)
+                    + "), using defaults " + describeTechs(defaultTechs));
+            return defaultTechs;
+        }
         // When the sizes match and every default is present, the saved list is returned as is,
         // keeping its order.
         if (techs.size() == defaultTechs.size() && techs.containsAll(defaultTechs)) return techs;
         List<TechItem> mergeds = new ArrayList<>();
+        List<TechItem> dropped = new ArrayList<>();
         // 取交集
         for (TechItem techItem : techs) {
             if (defaultTechs.contains(techItem)) {
                 mergeds.add(techItem);
+            } else {
+                dropped.add(techItem);
             }
         }
+        List<TechItem> appended = new ArrayList<>();
         // 某一个多出来的
         for (TechItem techItem : defaultTechs) {
             if (!mergeds.contains(techItem)) {
                 mergeds.add(techItem);
+                appended.add(techItem);
             }
         }
+        AppLogger.logVerbose(TAG, label + ": merged saved " + describeTechs(techs)
+                + " with defaults " + describeTechs(defaultTechs)
+                + ", dropped " + describeTechs(dropped)
+                + ", appended " + describeTechs(appended)
+                + ", result " + describeTechs(mergeds));
         return mergeds;
     }
 
     @Override
     protected void parse(String dataStr) {
         if (!TextUtils.isEmpty(dataStr)) {
+            // Tracks which step was running so a failure can be attributed to it.
+            String key = "root";
             try {
                 JSONObject data = new JSONObject(dataStr);
+                key = "mainTech";
                 String mainTechStr = data.optString("mainTech", "");
                 if (!TextUtils.isEmpty(mainTechStr)) {
                     // The lists are stored as JSON strings nested inside the outer object,
                     // matching save(). Gson fills nameRes and descRes by field name.
                     mainTechs = GsonHolder.getGson().fromJson(mainTechStr, new TypeToken<List<TechItem>>() {
                     }.getType());
+                } else {
+                    AppLogger.logVerbose(TAG, "parse: no mainTech entry in saved config");
                 }
+                key = "subTech";
                 String subTechStr = data.optString("subTech", "");
                 if (!TextUtils.isEmpty(subTechStr)) {
                     subTechs = GsonHolder.getGson().fromJson(subTechStr, new TypeToken<List<TechItem>>() {
                     }.getType());
+                } else {
+                    AppLogger.logVerbose(TAG, "parse: no subTech entry in saved config");
                 }
             } catch (Exception e) {
                 // On failure the lists keep whatever was already assigned (null on first load),
                 // and the merge below then supplies the defaults.
-                AppLogger.logVerbose("KlineTechConfig", e.getLocalizedMessage());
+                AppLogger.logError(TAG, "parse failed at " + key + " (" + e.getClass().getSimpleName()
+                        + ": " + e.getLocalizedMessage() + "), config length=" + dataStr.length());
             }
+        } else {
+            AppLogger.logVerbose(TAG, "parse: saved config is empty, using defaults");
         }
 
         // Needs the default lists, which is why load() builds them before calling parse.
-        mainTechs = mergeOrder(defaultMainTechs, mainTechs);
-        subTechs = mergeOrder(defaultSubTechs, subTechs);
+        mainTechs = mergeOrder("mainTech", defaultMainTechs, mainTechs);
+        subTechs = mergeOrder("subTech", defaultSubTechs, subTechs);
     }
 
     public List<TechItem> getMainTechs() {
@@ -157,7 +201,13 @@
     public void setMainTechs(List<TechItem> mainTechs) {
         // Null is ignored. This relies on the current list being non-null, which holds after load
         // because mergeOrder returns non-null whenever the defaults are non-null.
-        if (mainTechs != null && (mainTechs.size() != this.mainTechs.size() || !mainTechs.equals(getMainTechs()))) {
+        if (mainTechs == null) {
+            AppLogger.logVerbose(TAG, "setMainTechs: ignoring null list");
+            return;
+        }
+        if (mainTechs.size() != this.mainTechs.size() || !mainTechs.equals(getMainTechs())) {
+            AppLogger.logVerbose(TAG, "setMainTechs: " + describeTechs(this.mainTechs)
+                    + " -> " + describeTechs(mainTechs));
             dirty = true;
             this.mainTechs = mainTechs;
         }
@@ -206,7 +256,13 @@
     }
 
     public void setSubTechs(List<TechItem> subTechs) {
-        if (subTechs != null && (subTechs.size() != this.subTechs.size() || !subTechs.equals(getSubTechs()))) {
+        if (subTechs == null) {
+            AppLogger.logVerbose(TAG, "setSubTechs: ignoring null list");
+            return;
+        }
+        if (subTechs.size() != this.subTechs.size() || !subTechs.equals(getSubTechs())) {
+            AppLogger.logVerbose(TAG, "setSubTechs: " + describeTechs(this.subTechs)
+                    + " -> " + describeTechs(subTechs));
             dirty = true;
             this.subTechs = subTechs;
         }
@@ -224,14 +280,24 @@
             jsonObject.put("subTech", GsonHolder.getGson().toJson(subTechs));
             ret = jsonObject.toString();
         } catch (JSONException e) {
-            AppLogger.logError("KlineTechConfig", "saveDate Error:" + e.toString());
+            AppLogger.logError(TAG, "saveDate Error:" + e.toString()
+                    + ", main=" + describeTechs(mainTechs) + ", sub=" + describeTechs(subTechs)
+                    + ", returning empty config");
         }
         return ret;
     }
 
     public boolean flushIfChanged() {
         if (dirty) {
-            KlineCoreSettings.setTechConfig(save());
+            String data = save();
+            if (TextUtils.isEmpty(data)) {
+                AppLogger.logError(TAG, "flushIfChanged: writing empty config, saved order will fall back"
+                        + " to defaults on next load");
+            } else {
+                AppLogger.logVerbose(TAG, "flushIfChanged: writing main=" + describeTechs(mainTechs)
+                        + ", sub=" + describeTechs(subTechs));
+            }
+            KlineCoreSettings.setTechConfig(data);
             dirty = false;
             return true;
         }
